getRandomPath only acts on two path styles, 8 and 12, so the horizontal, upward, cross and up/down machines can only be driven by calling them directly. The left-hand counterparts of the one-shot and segmented horizontal paths are missing entirely, even though their placement methods and counters already exist. Every machine should be reachable through the style number: 9 for a left entry, 10 and 11 for segmented right and left, 13, 14 and 15 for upward, cross and up/down. Changing the style mid-run must not crash, and a restart after Start should begin with a full segment.

Right now getRandomPath switches on pathStyle and handles only RIGHT (8) and VERZ_DOWNONLY (12). The comment on its style constants says any other style leaves the position untouched. getHorzRightRandomPathSM, getVerzUpRandompathSM, getCrossRandompathSM and getHorzUPDOWNRandompathSM all exist but are never reached through the style number. A game object that only knows its style cannot pick one of them without calling the machine method by name.

There is also a half-finished left side. initLeftRandomVar places the object at (startX, startY) but has no machine of its own, and initHorzLeftRandomVar draws a Y and a segment length into HorzLeftrandDur, which nothing consumes. HorzLeftStepDur is declared and never incremented anywhere. The pieces for two more machines are there, but the movement logic is missing.

For the one-shot left machine I mirror getRightRandomPathSM exactly. That method places the object, then lowers X by StepSize each call until X <= endX, and then clears running. So "Right" means entering on the right and travelling left, from startX down to endX. getLeftRandomPathSM places through initLeftRandomVar and raises X by StepSize until X >= endX, then returns to IDLE_STATE and clears running. With startX 0, endX 200 and StepSize 4 it stops after 50 moving calls. The right machine with startX 200 and endX 0 also stops after 50.

For the segmented left machine I mirror getHorzRightRandomPathSM. That one raises X for D - 1 calls of a drawn length D. It then spends one call resetting the counter and one in RANDDIR_STATE, which draws the next D and wraps X to startX once X > endX. The left version lowers X by StepSize, uses HorzLeftStepDur and HorzLeftrandDur, and wraps back to startX once X has fallen below endX. Because initHorzLeftRandomVar enters at startX, this machine expects startX to be the right-hand edge, startX > endX, as the one-shot right machine does. I fix that in the comment on initHorzLeftRandomVar so the expected bounds are stated. With startX 400, endX 0, StepSize 4 and D = 30, the first segment makes 29 moves and ends at X = 284.

I also considered moving the placement in initHorzLeftRandomVar to endX so both horizontal machines could share startX < endX. That method already exists and might be called from elsewhere, though. Changing where it puts the object would alter behaviour for anyone relying on it, so I leave its placement alone.

The style constants stay private finals next to RIGHT and VERZ_DOWNONLY, matching the file. The new numbers avoid 0, 8 and 12. That matters because objects that never set a style pass pathStyle 0 through initscreenSize, and 0 must keep doing nothing. So LEFT is 9, HORZ_RIGHT 10, HORZ_LEFT 11, VERZ_UPONLY 13, CROSS 14 and HORZ_UPDOWN 15. The names avoid the existing VERZ_UP, CROSS_UP and HORZ_UP/HORZ_DIR/HORZ_DOWN direction constants. Because the constants are private, callers use the numbers, so the comment on the constants and the getRandomPath doc list them.

Opening up the dispatch exposes a real hazard: every machine shares the single State field. Suppose an object runs HORZ_RIGHT and sits in RANDMOV_STATE, and then its pathStyle becomes CROSS. The cross machine would enter RANDMOV_STATE with CrossrandDur still 0, so its counter goes to 1, fails 1 < 0, and moves to RANDDIR_STATE. There it calls randCrossDir.nextInt(2) on a generator that only initCROSSRandomVar creates, which was never run. That is a NullPointerException on the second call.

To prevent that, getRandomPath remembers the style it last dispatched in a private field that starts at -1. When the style differs from a previous one, it puts State back to IDLE_STATE before dispatching, so the new machine builds its generators and places the object. The -1 start means the very first call never triggers a reset, so an object that sets its style once and calls Start and getRandomPath behaves exactly as today. If running is false when the style changes, the new machine simply waits for Start, as every IDLE_STATE branch already does.

Stale segment counters are the second problem. Stop and Start reset State but leave HorzRightStepDur, VerzUpStepDur, CrossStepDur and HorzUpDownStepDur wherever they were. Take an object stopped with HorzRightStepDur at 20 and restarted with a fresh D of 30. Its counter goes 21 through 29, so the first segment makes only 9 moves. I add a private resetSegmentCounters that zeroes all five counters, and call it from Start and from the style-change reset. After it, the same restart makes the full 29 moves. The one-shot RIGHT and LEFT machines and VERZ_DOWNONLY use none of these counters, so objects driving those styles see no difference.

I extend the Start comment to say it also restarts the counters. Stop stays as it is, because the counters only matter at the next Start, and Start now handles them. The other comments I touch are the class header, which now says getRandomPath drives whichever machine the style selects, and initscreenSize, which now says Style selects that machine. The constants' comment loses "The only pathStyle values" wording, which would otherwise become false. The getRandomPath doc drops "Neither of the two machines" but keeps the point that none of the dispatched machines changes Dir, which stays true for the new ones.

I deliberately do not make the machines write Dir. It would be tempting for the horizontal styles, but getRightRandomPathSM moves left without touching Dir. Making only the new ones report a direction would be inconsistent, and making the old one report it would change what getRandomPath returns to existing objects for style 8.

Edge cases follow the mirrored originals. With StepSize 0 (any width under 120 with no setSpeed), the left one-shot never ends, as the right one never does. The segmented left machine draws Y from nextInt(endY - startY), so it needs endY > startY like its right twin. An unknown style still leaves the position untouched, although a switch to it still resets State, which only matters once a known style is chosen again.

A test should pin down several things. Style 9 with startX 0, endX 200 and StepSize 4 clears running after the 50th moving call. Style 11 lowers X by StepSize on each moving call. Changing pathStyle from 10 to 14 mid-run does not throw, and the next running call places the object at (startX, startY). Stop in the middle of a segment followed by Start gives a first segment of D - 1 moves. A fresh instance driven only through style 8 or 12 moves exactly as before.

@@ -5,6 +5,8 @@
  * places the object, and most machines then alternate between RANDMOV_STATE, which moves it for a
  * drawn number of calls, and RANDDIR_STATE, which draws the next length and sometimes a direction.
  * All machines share the one State field, so an instance should drive only one of them at a time.
+ * getRandomPath drives the machine that the style selects and, when the style changes between
+ * calls, sends State back to IDLE_STATE so the newly selected machine starts from its own placement.
  */
 import java.util.Random;
 
@@ -19,6 +21,11 @@
     boolean running = false;
     int randseed = 0;
     int pathStyle = 0;
+    /**
+     * Style that getRandomPath dispatched on its previous call, or -1 before its first call. A
+     * different pathStyle makes getRandomPath return State to IDLE_STATE before dispatching.
+     */
+    private int lastStyle = -1;
     /**
      * Current state of whichever machine is driven: IDLE_STATE, RANDDIR_STATE or RANDMOV_STATE.
      */
@@ -65,11 +72,19 @@
     private final int RightDir = 0;
     private final int LeftDir = 1;
     /**
-     * The only pathStyle values getRandomPath acts on; any other style leaves the position
-     * untouched.
+     * The pathStyle values getRandomPath acts on; any other style leaves the position untouched.
+     * RIGHT and LEFT are one-shot runs from startX to endX, HORZ_RIGHT and HORZ_LEFT move sideways
+     * in segments, VERZ_DOWNONLY falls from the current position, and VERZ_UPONLY, CROSS and
+     * HORZ_UPDOWN run the upward, diagonal and up/down-horizontal machines.
      */
     private final int RIGHT = 8;
+    private final int LEFT = 9;
+    private final int HORZ_RIGHT = 10;
+    private final int HORZ_LEFT = 11;
     private final int VERZ_DOWNONLY = 12;
+    private final int VERZ_UPONLY = 13;
+    private final int CROSS = 14;
+    private final int HORZ_UPDOWN = 15;
     int StepDur = 0;
     int StepSize = 2;
     int Rdirpos=0;
@@ -234,7 +249,7 @@
      /**
       * Call before Start, since the init methods read these bounds. The step is then recomputed
       * from the width: 480 gives (480*2)/240 = 4 pixels per call, and any width under 120 gives 0,
-      * so nothing moves.
+      * so nothing moves. Style selects the machine that getRandomPath drives.
       */
      public void initscreenSize(int Width, int Height,int SX,int SY,int EX,int EY,int Frate,int Rs,int Style) {
         screenWidth = Width;
@@ -307,10 +322,25 @@
     
     /**
      * Returning to IDLE_STATE makes the next machine call place the object afresh before it moves.
+     * The segment counters restart too, so the first segment after Start runs its whole drawn
+     * length even if Stop came in the middle of a segment.
      */
     public void Start() {
         State = IDLE_STATE;
+        resetSegmentCounters();
         running = true;
+    }
+    
+    /**
+     * Zeroes the step counters of the segmented machines, so the next segment of any of them
+     * makes D - 1 moves for its drawn length D.
+     */
+    private void resetSegmentCounters() {
+        HorzRightStepDur = 0;
+        HorzLeftStepDur = 0;
+        VerzUpStepDur = 0;
+        CrossStepDur = 0;
+        HorzUpDownStepDur = 0;
     }
     
     /**
@@ -370,15 +400,49 @@
     }
 
      /**
-      * Neither of the two machines reached here changes Dir, so the value returned comes from the
-      * last initRandomVariables or CheckBoundary call.
+      * Drives the machine that pathStyle selects: RIGHT (8), LEFT (9), HORZ_RIGHT (10),
+      * HORZ_LEFT (11), VERZ_DOWNONLY (12), VERZ_UPONLY (13), CROSS (14) or HORZ_UPDOWN (15).
+      * When pathStyle differs from the style of the previous call, State returns to IDLE_STATE
+      * and the segment counters are zeroed first, so the newly selected machine builds its
+      * generators and places the object before it draws. The first call never resets. None of
+      * these machines changes Dir, so the value returned comes from the last initRandomVariables
+      * or CheckBoundary call.
       */
      public int getRandomPath(){  
+        if (lastStyle != -1 && lastStyle != pathStyle) {
+            State = IDLE_STATE;
+            resetSegmentCounters();
+        }
+        lastStyle = pathStyle;
         switch(pathStyle){
             
              case RIGHT:
                  getRightRandomPathSM();        
               break;  
+             
+             case LEFT:
+                 getLeftRandomPathSM();
+              break;
+             
+             case HORZ_RIGHT:
+                 getHorzRightRandomPathSM();
+              break;
+             
+             case HORZ_LEFT:
+                 getHorzLeftRandomPathSM();
+              break;
+             
+             case VERZ_UPONLY:
+                 getVerzUpRandompathSM();
+              break;
+             
+             case CROSS:
+                 getCrossRandompathSM();
+              break;
+             
+             case HORZ_UPDOWN:
+                 getHorzUPDOWNRandompathSM();
+              break;
              
               case VERZ_DOWNONLY:
                  getVerzDownRandompathSM();        
@@ -419,10 +483,35 @@
     }
 
     public void initLeftRandomVar() {
-        // Same fixed placement as initRightRandomVar.
+        // Same fixed placement as initRightRandomVar; getLeftRandomPathSM then moves the object
+        // right from there.
         X = startX;
        Y = startY;
     } 
+
+    /**
+     * Mirror of getRightRandomPathSM for an object entering on the left. The first armed call
+     * only places the object; each later call raises X by StepSize until X >= endX, and then
+     * running is cleared, so Start is needed for another run. Example: startX 0, endX 200,
+     * StepSize 4 stops after 50 moving calls.
+     */
+    public void getLeftRandomPathSM() {
+        switch (State) {
+            case IDLE_STATE:
+                if (running == true) {
+                    initLeftRandomVar();
+                    State = RANDMOV_STATE;
+                }
+                break;
+             case RANDMOV_STATE:
+                 X += StepSize;
+                 if (X >= endX) {
+                     State = IDLE_STATE;
+                     running=false;
+                 }
+                 break;
+        }
+    }
 
     /**
      * Clamps X into [startX, endX], points Dir away from the edge it reached and redraws Y. A Y at
@@ -504,7 +593,8 @@
     
     public void initHorzLeftRandomVar() {
         // Same placement and length draw as initHorzRightRandomVar, on its own generator and
-        // fields, also entering at startX.
+        // fields, also entering at startX. getHorzLeftRandomPathSM moves left from there, so
+        // startX is the right-hand edge and endX the left-hand one.
         if(HorzLeftrand == null){
           HorzLeftrand = new Random(System.currentTimeMillis()+randseed);            
         }
@@ -513,6 +603,45 @@
         Y = HorzLeftrVal + startY;
         HorzLeftrVal=HorzLeftrand.nextInt(MaxDur - MinDur +1);
         HorzLeftrandDur=(HorzLeftrVal+MinDur)*frameRate;
+    }
+
+     /**
+      * Mirror of getHorzRightRandomPathSM that moves left, expecting startX > endX. A segment of D
+      * calls lowers X by StepSize D - 1 times, then spends one call resetting and one in
+      * RANDDIR_STATE drawing the next D. Example: startX 400, StepSize 4, D = 30 ends the first
+      * segment at X = 284.
+      */
+     public void getHorzLeftRandomPathSM() {
+        switch (State) {
+            case IDLE_STATE:
+                if (running == true) {
+                    initHorzLeftRandomVar();
+                    State = RANDMOV_STATE;
+                }
+                break;
+                
+             case RANDDIR_STATE:
+                HorzLeftrVal=HorzLeftrand.nextInt(MaxDur - MinDur +1);
+                HorzLeftrandDur=(HorzLeftrVal+MinDur)*frameRate;
+                 // As in the right-moving machine, wrapping is checked only here, once per
+                 // segment, so X can run past endX until the segment ends.
+                 if (X < endX) {
+                        X=startX;
+                 }
+                State = RANDMOV_STATE;
+                 break;
+                 
+             case RANDMOV_STATE:
+                 HorzLeftStepDur=HorzLeftStepDur+1;
+                 if(HorzLeftStepDur<HorzLeftrandDur){
+                      X -= StepSize;
+                 }
+                 else{
+                     HorzLeftStepDur = 0;
+                     State = RANDDIR_STATE;
+                 }
+            break;
+        }
     }
 
      // Vertical movement up & down sequence
